Every location fix is stored and added to the route, however poor the provider says it is. A fix with a large error radius, such as one right after the GPS wakes up, adds a false jump to both the route and the distance. Callers should be able to set an accuracy limit so that such fixes are ignored, while the default keeps every fix as it does now.

Right now onLocationChanged takes any non-null Location and acts on it at once. It shows the fix in the notification, appends it to service.points and broadcasts it. From the second point on, it also adds the gap to the previous point to service.distance. Nothing looks at location.getAccuracy(). A fix the provider itself marks as off by a hundred metres is treated like a precise one. Because the distance is always measured between the two newest stored strings, one bad fix adds error twice: once when it arrives, and once when the next good fix is measured back from it.

I want to filter at the very start, before anything touches points, the notification or the distance. A dropped fix then leaves no trace, and the next good fix is measured from the last good one. I could instead keep the point and skip only the distance step. That would still draw the jump on the route and would still make the next segment wrong, so it doesn't fix the real problem. The limit becomes a constructor argument. The existing one-argument constructor delegates with 0, which means no filtering. TrackingService builds the listener with just `this`, so it keeps its current behaviour until it chooses a limit.

Some edge cases. A Location with hasAccuracy() false carries no accuracy, so it is kept rather than guessed at. A limit of zero or below disables the check. A null location still goes through to the existing null guard unchanged. A skipped fix sends no broadcast, so receivers see nothing for it, and I log it under the same tag so it can be traced. The file header says each fix is stored, and that has to mention the limit too. A test should cover a fix with accuracy above the limit (points and distance unchanged, no broadcast) and one exactly at the limit (kept, because the comparison is a strict greater-than).

For example, take a listener with maxAccuracy 30. The last stored point is at A. A fix arrives 80 m away with accuracy 120. Today, points grows by one, distance rises by about 80 and a broadcast goes out. With the limit, the fix is logged and ignored, and points, distance and the broadcasts stay as they were. A following fix with accuracy 10 is then measured from A, not from the outlier.

@@ -1,6 +1,7 @@
 /*
  * Receives location fixes for TrackingService and turns them into route state that the rest of the
- * app can read. Each fix is stored in the service's points list as a "lat,lng" string and shown in
+ * app can read. Each fix that passes the optional accuracy limit (fixes reporting a worse accuracy
+ * are dropped without any effect) is stored in the service's points list as a "lat,lng" string and shown in
  * the ongoing notification. It is then broadcast, within the app's own package only, under the
  * "location" action together with service.time. From the second fix on, the two newest stored
  * strings are parsed back into coordinates and the gap between them is added to service.distance,
@@ -19,9 +20,20 @@
 
 public class LocationUpdateListener implements LocationListener {
     final TrackingService service;
-    /** Keeps the service whose route state is updated. */
+    /** Fixes reporting a worse accuracy than this, in metres, are dropped; 0 or less keeps every fix. */
+    final float maxAccuracy;
+    /** Keeps the service whose route state is updated, accepting every fix. */
     public LocationUpdateListener(TrackingService service) {
+        this(service, 0);
+    }
+
+    /**
+     * Keeps the service whose route state is updated and drops fixes less accurate than maxAccuracy.
+     * @param maxAccuracy largest accepted accuracy radius in metres; 0 or less disables the check
+     */
+    public LocationUpdateListener(TrackingService service, float maxAccuracy) {
         this.service=service;
+        this.maxAccuracy=maxAccuracy;
     }
 
     /**
@@ -31,6 +43,12 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.i("******Service********", "Location changed");
+
+        // A fix without an accuracy value is kept; only fixes known to be too coarse are skipped.
+        if (location != null && maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            Log.i("******Service********", "Location skipped, accuracy " + location.getAccuracy());
+            return;
+        }
 
         if (location != null) {
             // The text is latitude and longitude joined by a comma, e.g. 51.5,-0.12, which is the
